Clearing the time reward dialog's view model, by setting it to null after one was bound, makes the next rebind fail. The RecyclerView's adapter is removed, but the item binding and list are still passed on to the binding collection adapter library, and both are null. The binding should accept a missing view model and simply show an empty list until a view model with an item binding arrives.

In `executeBindings` the item binding and list are read from `viewModel` only when it is not null. Otherwise `viewModelItemBinding` and `viewModelObservableListViewList` stay null. The registration step already handles this: `updateRegistration(0, null)` drops the list listener. The adapter step handles it too: `recyclerView.setAdapter(viewModelAdapter)` installs null. The last step is the problem. It runs whenever `(dirtyFlags & 7) != 0` and always passes `viewModelItemBinding` to `BindingRecyclerViewAdapters.setAdapter`. As far as I know the library rejects a null item binding and throws `IllegalArgumentException`. So a null view model, which the rest of the method treats as a normal state, brings the rebind down.

Take `setVariable(1, null)` after a view model has been bound. The flags become 2, so masks 7 and 6 match and mask 4 does not. Today the listener is dropped, the adapter is set to null, and the library call throws. With the fix the first two steps stay exactly as they are and the library call is skipped. The RecyclerView is left with no adapter and therefore shows no rows. Setting a real view model later sets bit 1 again, which installs its adapter and, because its item binding is non-null, runs the library call as it does today.

A view model whose `itemBinding` is still null is the same case. Its `adapter` is installed by the mask 6 step and the library call is skipped, so the adapter holds no items rather than crashing. There is one more path: a list-only change, flags 1, while such a view model is bound. It also skips the call, and nothing stale can be left behind, because every earlier pass for that view model skipped it too. A full refresh with a null view model behaves like the first example, except that mask 4 also clears the item animator, which is unchanged.

I considered installing an empty list with some fallback item binding instead. But the file has no item binding of its own to fall back on, and inventing a layout for a dialog with no view model would be worse than an empty RecyclerView. Another option is to return early from `executeBindings` when `viewModel` is null. That would also skip `updateRegistration` and the adapter reset, so the old list listener and adapter would stay attached. The guard therefore belongs only on the library step, as an extra condition next to the existing mask check. The class header comment says the method always passes the item binding and list to the library. That stops being true, so the comment has to say when the step is skipped.

A test should bind a view model, then set it to null and call `executeBindings`. It should check that no exception is raised and that the RecyclerView's adapter is null. Setting a view model again should give the RecyclerView that view model's adapter, now holding its `rewardItems`.

@@ -4,7 +4,9 @@
  * executeBindings snapshots the bits and re-registers a listener on the current reward list. It
  * installs the view model's adapter after a view model change or full refresh, turns off the item
  * animator on a full refresh, and passes the item binding and list to the binding collection
- * adapter library.
+ * adapter library. Without a view model, or with one whose item binding is still null, the library
+ * step is skipped and the RecyclerView keeps the adapter the adapter step installed, so clearing
+ * the view model leaves an empty list instead of failing the rebind.
  */
 package app.binding;
 
@@ -160,7 +162,11 @@
         if ((dirtyFlags & 4) != 0) {
             this.recyclerView.setItemAnimator(null);
         }
-        if ((dirtyFlags & 7) != 0) {
+        // The library rejects a null item binding, which is what a cleared view model leaves here.
+        // Skipping the call is safe: a view model change always runs the adapter step above, so a
+        // null view model has already detached the old adapter and its items, and a view model
+        // without an item binding has its own adapter installed with nothing stale in it.
+        if ((dirtyFlags & 7) != 0 && viewModelItemBinding != null) {
             // With null for its adapter argument, the library reuses the adapter set just above
             // when that adapter is a binding adapter. It then gives that adapter the item binding
             // and list.
